On the change-password screen the two buttons drift away from what the form allows. If the phone number is typed last, confirm stays grey although everything is filled in, and if the number is spoilt later, confirm stays blue and a tap does nothing. The code button can be tapped with an incomplete number once the countdown ends or a code request fails, and editing the number during a pending request wakes it up early. Confirm can also be sent twice. Both buttons should always match the current fields, any request under way and the countdown.

The confirm button depends on four inputs: the phone, the code, the password and its repeat. The rule in `updateConfirmButton` starts with `PhoneUtils.isValidPhone(phone)`, so a change to the phone can flip the result in either direction. Yet `onEditPhoneChanged` stores the text and refreshes only the code button. The confirm button therefore keeps whatever state it had when its own refresh last ran.

The easiest way to see it is to fill the form out of order. Say the code is 482913, both passwords are abc123, and a valid phone number goes in last. Under the present lines the earlier refreshes, which probably come from the other fields' watchers, all see an invalid phone and leave confirm grey and disabled. Completing the number calls `updateCodeButton` alone, so confirm stays grey with every condition met. With the phone watcher refreshing both buttons, the last digit turns it blue and enabled.

The opposite order is just as wrong. With the same valid values and confirm already blue, deleting the last digit of the phone leaves confirm blue and enabled. A tap then reaches `onConfirmClicked`, where the repeated check returns without a message, so the user sees a live button that does nothing. After the change the deletion greys it at once, and the check in the handler remains as a second line of defence.

The code button has a related fault at its two recovery points. `onFinish` clears `countDownTimer` and then enables the button and paints it black without looking at the phone, and the failure callback also enables it unconditionally. If the user cuts the number short during the 60 seconds, the end of the countdown offers a code for an incomplete number, and `onCodeClicked` has no validity check of its own, so the request goes out with that text.

There is also a hole while the code request is in flight. `onCodeClicked` disables the button, and its comment says a second request cannot start while one is pending. But `updateCodeButton` stands aside only when `countDownTimer` is non-null, and the timer is not created until the code has been sent. If the phone text changes in between and is still valid, the button is enabled again and the comment stops being true. The loading dialog probably makes this hard to reach by hand, but the button state should not rest on a dialog covering the field.

Confirm has no protection of this kind at all. `bindPhone` is called and the button stays enabled until the screen closes on success, so a second tap sends the same phone, code and password again. An SMS code is probably good for one use, in which case the second answer would be a failure for a change that has just worked. I count this as the same fault: the button claims an action is available when it is not.

All of this comes from state being set by hand in several places, each knowing only part of the rule. I want one question per button, `canRequestCode` and `canConfirm`, and one method per button that paints the answer. Click handlers, watchers, failures and the countdown then all go through the same pair, and no branch has to remember which colour goes with which flag.

I could patch each spot with another `isValidPhone` test, but that would copy the rule two or three more times, and the confirm condition already exists twice in identical form. I could also treat the enabled flag of the view as the record of a pending request, as `onCodeClicked` does today, but that is the very thing a text change overwrites. Two booleans, `codeRequestPending` and `confirmRequestPending`, hold what the views cannot hold reliably.

The handover from request to countdown needs care with order. If I cleared the pending flag as soon as the success callback ran, there could be a moment with no flag and no timer in which a refresh would enable the button. So the flag is cleared in `startCountDown` only after the timer is assigned, and the refresh follows that. `CountDownTimer` delivers its callbacks through a handler, so for a 60000 ms timer neither `onTick` nor `onFinish` runs inside `start()` before the assignment completes.

On the failure side, `notifyCodeSent` already posts to the UI thread, which suggests the callbacks may not always arrive there, although the present failure branch touches `mCode` directly. I follow the cautious pattern for both failures: clear the flag and refresh the button inside `runOnUiThread`. If the callback is already on the UI thread, that runs immediately and costs nothing. The confirm callback gains an `onFailure` override, which must still call `super.onFailure` so that whatever the base class does with an error, probably showing it, keeps happening.

On a successful confirm I leave its flag set. The next steps store the user and call `goBack`, and there is no reason to offer the button again while the screen is closing. The one dependency is that every unsuccessful answer reaches `onFailure`; the code request already relies on that to re-enable its button, but it still has to be checked in `JsonCallback`, because a path that skips both callbacks would leave confirm disabled for the rest of the visit.

A few things should stay as they are. The lengths do not move: a six-character code, a password of at least six, and a repeat of equal length. So abc123 against abc124 still enables confirm and still ends in the mismatch toast, and the pending flag must be set only after that comparison, or a mismatch would lock the button. The tap filter stays first in `onCodeClicked`, and the arguments given to `getAreaCode` and `bindPhone` do not change.

The visible differences are small. The code label turns grey as soon as the request is sent, where today only the enabled flag changes until the countdown begins. After the countdown the label text returns as before, but colour and availability follow the number in the field. For callers nothing moves: the generated view binding calls `onConfirmClicked`, `onCodeClicked` and the four text handlers, and all of those names and signatures stay.

A test should type the phone last and expect confirm enabled, then delete a digit and expect it disabled. It should shorten the phone during the countdown, let it finish, and expect the code button disabled with its label restored, then complete the number and expect it enabled. With a held code request it should edit the phone and see the button stay off until a failure arrives. With a held confirm request it should tap twice and count one call, then fail it and find the button available again. A mismatch followed by a correction should still submit.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a phone number, an SMS code and a new password twice. Each text
- * watcher stores its field and refreshes the button it controls. The code button requests a code
- * for the phone and, on success, starts a 60-second countdown during which the button stays
- * disabled. Confirm checks the same rules as the button state, compares the two passwords and
- * sends phone, code and password; the returned user replaces the current user in memory and in
- * shared preferences before the screen closes.
+ * watcher stores its field and refreshes the buttons that depend on it. The code button requests a
+ * code for the phone and, on success, starts a 60-second countdown; it stays disabled while the
+ * request is pending and while the countdown runs. Confirm checks the same rules as the button
+ * state, compares the two passwords and sends phone, code and password, one request at a time;
+ * the returned user replaces the current user in memory and in shared preferences before the
+ * screen closes.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -60,14 +61,24 @@
     private String passwordRepeat = "";
 
     /**
-     * Non-null while a countdown runs; updateCodeButton uses this to leave the button alone until
+     * Non-null while a countdown runs; canRequestCode uses this to keep the button disabled until
      * onFinish clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from sending the code request until it fails or the countdown takes over.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from sending the new password until that request fails.
+     */
+    private boolean confirmRequestPending;
 
     @OnTextChanged(value = R.id.modifyPwd_number_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEditPhoneChanged(CharSequence text) {
         phone = text.toString();
+        // Both buttons need a valid phone.
+        updateConfirmButton();
         updateCodeButton();
     }
 
@@ -91,10 +102,12 @@
 
     @OnClick(R.id.modifyPwd_code)
     public void onCodeClicked() {
-        // Drops repeated taps; the button is also disabled before the request so a second request
-        // cannot start while one is pending.
+        // Drops repeated taps; the pending flag also keeps the button disabled until the answer
+        // arrives, even if the phone is edited meanwhile, so a second request cannot start.
         if (ClickUtils.isFastClick()) return;
-        mCode.setEnabled(false);
+        if (!canRequestCode()) return;
+        codeRequestPending = true;
+        updateCodeButton();
         showLoadingDialog();
         ApiClient.getInstance().getAreaCode(phone, new JsonCallback() {
 
@@ -108,21 +121,16 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 dismissLoadingDialog();
-                // On failure the button is enabled again so the user can retry.
-                mCode.setEnabled(true);
+                notifyCodeFailed();
             }
         });
     }
 
     @OnClick(R.id.modifyPwd_confirm)
     public void onConfirmClicked() {
-        // Same rule as updateConfirmButton, checked again here: the code must be exactly 6
-        // characters and the password at least 6; abc123 with repeat abc124 passes this and
-        // reaches the mismatch toast.
-        if (!PhoneUtils.isValidPhone(phone)
-                || code.length() != 6
-                || password.length() < 6
-                || password.length() != passwordRepeat.length()) return;
+        // Same rule as the button state, checked again here; abc123 with repeat abc124 passes this
+        // and reaches the mismatch toast.
+        if (!canConfirm()) return;
 
         // Equal length is already required above, so this catches passwords of the same length
         // that differ.
@@ -131,6 +139,9 @@
             return;
         }
 
+        // Stays set after a success, because the screen closes then.
+        confirmRequestPending = true;
+        updateConfirmButton();
         ApiClient.getInstance().bindPhone(phone, code, password, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -141,6 +152,12 @@
                 SharedPrefsUtils.putString2("user_info", data.optJSONObject("user").toString());
                 goBack();
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                notifyConfirmFailed();
+            }
         });
     }
 
@@ -166,31 +183,42 @@
         }
     }
 
+    /**
+     * The code must be exactly 6 characters, the password at least 6 and its repeat equally long;
+     * nothing can be confirmed while an earlier confirm is still pending.
+     */
+    private boolean canConfirm() {
+        return !confirmRequestPending
+                && PhoneUtils.isValidPhone(phone)
+                && code.length() == 6
+                && password.length() >= 6
+                && password.length() == passwordRepeat.length();
+    }
+
     private void updateConfirmButton() {
-        if (!PhoneUtils.isValidPhone(phone)
-                || code.length() != 6
-                || password.length() < 6
-                || password.length() != passwordRepeat.length()) {
-            mConfirm.setBackground(mResources.getDrawable(R.drawable.shape_grey_on_white));
-            mConfirm.setEnabled(false);
-        } else {
-            mConfirm.setBackground(mResources.getDrawable(R.drawable.shape_blue));
-            mConfirm.setEnabled(true);
-        }
-    }
-
-    /**
-     * The code button follows phone validity as the number is typed, except while a countdown runs.
+        boolean enabled = canConfirm();
+        mConfirm.setBackground(mResources.getDrawable(
+                enabled ? R.drawable.shape_blue : R.drawable.shape_grey_on_white));
+        mConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * A code can be requested for a valid phone when no request is pending and no countdown runs.
+     */
+    private boolean canRequestCode() {
+        return !codeRequestPending
+                && countDownTimer == null
+                && PhoneUtils.isValidPhone(phone);
+    }
+
+    /**
+     * The code button follows phone validity as the number is typed, except while a request is
+     * pending or a countdown runs, when it stays disabled.
      */
     private void updateCodeButton() {
-        if (countDownTimer != null) return;
-        if (PhoneUtils.isValidPhone(phone)) {
-            mCode.setTextColor(mResources.getColor(R.color.black));
-            mCode.setEnabled(true);
-        } else {
-            mCode.setTextColor(mResources.getColor(R.color.grey));
-            mCode.setEnabled(false);
-        }
+        boolean enabled = canRequestCode();
+        mCode.setTextColor(mResources.getColor(enabled ? R.color.black : R.color.grey));
+        mCode.setEnabled(enabled);
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,10 +231,24 @@
         runOnUiThread(this::startCountDown);
     }
 
+    private void notifyCodeFailed() {
+        // The user can retry at once, provided the phone is still valid.
+        runOnUiThread(() -> {
+            codeRequestPending = false;
+            updateCodeButton();
+        });
+    }
+
+    private void notifyConfirmFailed() {
+        // The user can correct the fields or simply confirm again.
+        runOnUiThread(() -> {
+            confirmRequestPending = false;
+            updateConfirmButton();
+        });
+    }
+
     private void startCountDown() {
         mCode.start(DateUtils.splitDuration(60L), 0);
-        mCode.setEnabled(false);
-        mCode.setTextColor(mResources.getColor(R.color.grey));
         // Any earlier timer is cancelled so two countdowns never update the button at once.
         if (countDownTimer != null) countDownTimer.cancel();
         // 60 s in total with a tick about every second; each tick advances the button's own
@@ -221,10 +263,12 @@
             public void onFinish() {
                 // Clearing the field lets updateCodeButton follow the phone field again.
                 countDownTimer = null;
-                mCode.setEnabled(true);
                 mCode.setText("获取验证码");
-                mCode.setTextColor(mResources.getColor(R.color.black));
+                updateCodeButton();
             }
         }.start();
+        // Cleared only now that the timer is set, so the button is never enabled in between.
+        codeRequestPending = false;
+        updateCodeButton();
     }
 }
